ensureShowAiEntranceView applies the result of its version check to the view, and caches a positive one, however much has changed while the request was running. If the user signs out or switches accounts, a late answer can show the AI entrance with nobody signed in, hide it for the wrong account, or overwrite the new account's record. A record cleared during the check can also come back. A late result should never override a newer decision for the same view, the entrance should follow the account signed in when the answer arrives, and a cleared record should stay cleared.

The weak spot is the asynchronous half of ensureShowAiEntranceView. The account name is read and hashed when the call is made, then requestVersionAndCheck runs on the request pool, and afterwards the code looks only at mError. With 0 it posts showView and calls recordEntranceState with the hash captured earlier; with anything else it posts hideView. Nothing asks whether the signed-in account or the view's situation is still the one the check was started for.

A sign-out shows this most clearly. Suppose account A is signed in with no cache entry, and a first call starts a check. The user signs out, and a second call on the same view finds no account name, so it hides the view and returns. Then the first check finishes with mError equal to 0. Under the present lines showView is posted, so the entrance appears with nobody signed in, and A's hash is written to the cache as well.

A switch from A to B goes wrong in a quieter way. Say A's check is slow, B's check finishes first with mError 0, and B's hash is recorded with the view shown. If A's answer then arrives with a non-zero mError, the view is hidden although B is entitled to it. If A's answer is 0, the view is right by luck, but the single record now holds A's hash, so B's next call misses the cache and goes back to the network.

The third case is removeEntranceState, which only removes the key. Its comment promises that the next call goes back to the network check, but a check that was already running can write the positive record straight back after the removal. The next call then trusts an entry that was supposed to be gone.

These cases need three separate facts at the moment the result is used: whether the same account is still signed in, whether this check is still the latest decision for its view, and whether the cache has been cleared since the check began. I bundle the account hash and a cache epoch in a small private EntranceCheck object, and I let the identity of that object stand for the latest check of a view. A separate counter for calls is then unnecessary.

For the view, latestChecks maps each View to its newest check. Every call with a non-null context first drops the entry, before it knows whether it will hide the view, show it from the cache or start a request. That matters because the no-account and cache-hit paths are decisions too, and an older result must not undo them. Only the request path puts a new entry in. The map is a WeakHashMap, and an EntranceCheck holds only a string and an integer, so the map does not keep a view alive.

An alternative is to compare accounts only and leave out the per-view tracking. That covers sign-out, but not two calls for the same account, where an older failing check could still hide a view that a newer call has just shown. Cancelling the earlier request would be another route, but a request that has already returned can have its result queued on the main handler, so the check at the point of use would still be needed.

I settle the whole result inside one block on mainHandler instead of deciding on the pool and posting only the view change. If the account were compared on the pool, it could still change before the posted block runs. The preference write therefore moves to the main handler as well. It is one small JSON string, and PreferenceHelper is probably cheap enough there, though that is worth confirming.

When the account no longer matches and this check is still the latest for its view, simply dropping the result would leave the view without an answer for the account now signed in. Instead I call ensureShowAiEntranceView again with the application context. With nobody signed in that hides the view; with another account it uses the cache or starts a new check. It repeats only if the account has changed again by the time the next answer arrives, so it cannot spin on its own. Until that answer comes, the view keeps its current visibility, just as it does today on a cache miss.

Clearing is handled by cacheEpoch, which removeEntranceState increments under cacheLock together with the key removal. The settling code takes the same lock, compares epochs and only then calls recordEntranceState, so a clear cannot slip in between the comparison and the write. A positive answer for the same account still shows the view after a clear, because the answer itself is valid; it just isn't cached. The JSON record keeps its two keys, and recordEntranceState keeps its signature and its unconditional write for any direct caller.

The hash of the current account is now needed in three places, so I move the lookup into currentAccountMd5, which returns null with no account or no name. hasShownAiEntrance uses it and still returns false in that case. The entrance view's call to invalidateAuthToken with an application context is unaffected, since that function is not part of this problem.

Running the first example through the new code, the second call removes the entry for the view and hides it. When A's result arrives, the current hash is null, so sameAccount is false and nothing is recorded; latestChecks has no entry for the view, so the function returns and the view stays hidden. In the second example, B's call has replaced A's check, so A's answer neither touches the view nor replaces B's record, whatever its mError is.

A test should hold the request back and release it after each kind of change: sign-out with and without a second call on the view, a switch to B with the two answers arriving in either order, and removeEntranceState during the check, after which a positive answer shows the view but hasShownAiEntrance stays false. The plain cases belong there too: mError 0 shows and records, and a non-zero value hides and records nothing. One gap remains: switching from A to B and back to A within a single check looks unchanged, and because requestVersionAndCheck takes no account argument, I can't close that gap from here.

@@ -2,9 +2,10 @@
  * Decides whether the AI entrance view is shown for the signed-in account and caches a positive
  * answer in preferences. The cache is one JSON record holding an MD5 of the account name and a
  * showEntrance flag, so only one account is remembered at a time. ensureShowAiEntranceView trusts
- * a matching cache entry; otherwise it runs a version check on the request pool and posts the show
- * or hide to the main handler. invalidateAuthToken separately drops a cached account token on the
- * misc pool.
+ * a matching cache entry; otherwise it runs a version check on the request pool and settles the
+ * result on the main handler. A result counts only for the account it was requested for and for the
+ * latest call on its view, and it is not cached if the record was cleared in the meantime.
+ * invalidateAuthToken separately drops a cached account token on the misc pool.
  */
 package com.miui.gallery.ai.utils
 
@@ -20,6 +21,8 @@
 import com.miui.gallery.util.concurrent.ThreadManager
 import com.miui.gallery.util.logger.DefaultLogger
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AiAccessHelper {
     companion object {
@@ -27,6 +30,18 @@
         private const val KEY_AI_ENTRANCE_CACHE = "ai_entrance_cache_key"
         private const val ACCOUNT_NAME_KEY = "accountName"
         private const val ENTRANCE_VISIBLE_KEY = "showEntrance"
+
+        private val cacheLock = Any()
+
+        // Grows each time the cached record is cleared; guarded by cacheLock.
+        private var cacheEpoch = 0
+
+        // The newest running check of each view; weak keys keep the map from holding on to views.
+        private val latestChecks: MutableMap<View, EntranceCheck> =
+            Collections.synchronizedMap(WeakHashMap<View, EntranceCheck>())
+
+        /** What was true when a version check started. */
+        private class EntranceCheck(val accountMd5: String, val cacheEpoch: Int)
 
         /**
          * Work is submitted to the misc pool, so this returns at once; nothing happens when no
@@ -48,18 +63,26 @@
 
         /**
          * Clears the cached record, so the next ensureShowAiEntranceView call for any account goes
-         * back to the network check.
+         * back to the network check. A check that is already running does not write its result back.
          */
         fun removeEntranceState() {
-            PreferenceHelper.removeKey(KEY_AI_ENTRANCE_CACHE)
+            synchronized(cacheLock) {
+                cacheEpoch++
+                PreferenceHelper.removeKey(KEY_AI_ENTRANCE_CACHE)
+            }
         }
 
         fun hasShownAiEntrance(): Boolean {
-            val xiaomiAccount = AccountHelper.getXiaomiAccount(GalleryApp.sGetAndroidContext())
-            // Hashes the account name to match the cache format; with no account or no name the
-            // result is false.
-            xiaomiAccount?.name?.let { return shouldShowFromCache(Utils.getMd5Hash(it)) }
-                ?: return false
+            val accountMd5 = currentAccountMd5(GalleryApp.sGetAndroidContext()) ?: return false
+            return shouldShowFromCache(accountMd5)
+        }
+
+        /**
+         * Hashes the signed-in account's name to match the cache format; null with no account or no
+         * name.
+         */
+        private fun currentAccountMd5(context: Context): String? {
+            return AccountHelper.getXiaomiAccount(context)?.name?.let { Utils.getMd5Hash(it) }
         }
 
         /*
@@ -98,33 +121,58 @@
 
         fun ensureShowAiEntranceView(context: Context?, entranceView: View) {
             if (context == null) return
-            val xiaomiAccount = AccountHelper.getXiaomiAccount(context.applicationContext)
-            val accountName = xiaomiAccount?.name
-            if (accountName == null) {
+            val appContext = context.applicationContext
+            // Whatever this call decides must not be undone by a check that an older call started.
+            latestChecks.remove(entranceView)
+            val accountMd5 = currentAccountMd5(appContext)
+            if (accountMd5 == null) {
                 DefaultLogger.w(TAG, "ensureShowAiEntranceView: no account")
                 ViewUtils.hideView(entranceView)
                 return
             }
-            val accountMd5 = Utils.getMd5Hash(accountName)
             val cacheValue = shouldShowFromCache(accountMd5)
             // A cache hit shows the view synchronously without any request.
             if (cacheValue) {
                 ViewUtils.showView(entranceView)
                 return
             }
+            val check = EntranceCheck(accountMd5, synchronized(cacheLock) { cacheEpoch })
+            latestChecks[entranceView] = check
             AiThreadManager.requestPool.submit {
                 val checkResult = RequestUtils.requestVersionAndCheck()
                 DefaultLogger.w(TAG, "ensureShowAiEntranceView: check result is $checkResult")
-                // An mError of 0 means the check passed, and only then is the positive state
-                // recorded, so failures are retried on the next call.
-                if (checkResult.mError == 0) {
-                    // View changes are posted to the main handler because this block runs on the
-                    // request pool.
-                    AiThreadManager.mainHandler.post { ViewUtils.showView(entranceView) }
-                    recordEntranceState(accountMd5)
-                } else {
-                    AiThreadManager.mainHandler.post { ViewUtils.hideView(entranceView) }
+                // Settled on the main handler because this block runs on the request pool. An
+                // mError of 0 means the check passed.
+                AiThreadManager.mainHandler.post {
+                    settleEntranceCheck(appContext, entranceView, check, checkResult.mError == 0)
                 }
+            }
+        }
+
+        /**
+         * Applies a finished check to its view. Only a passed check is recorded, so failures are
+         * retried on the next call.
+         */
+        private fun settleEntranceCheck(
+            appContext: Context,
+            entranceView: View,
+            check: EntranceCheck,
+            passed: Boolean
+        ) {
+            val sameAccount = check.accountMd5 == currentAccountMd5(appContext)
+            if (passed && sameAccount) {
+                synchronized(cacheLock) {
+                    // A record cleared after the check started stays cleared.
+                    if (check.cacheEpoch == cacheEpoch) recordEntranceState(check.accountMd5)
+                }
+            }
+            // A newer call has taken over this view.
+            if (latestChecks[entranceView] !== check) return
+            when {
+                // The answer is for an account that is no longer signed in, so decide afresh.
+                !sameAccount -> ensureShowAiEntranceView(appContext, entranceView)
+                passed -> ViewUtils.showView(entranceView)
+                else -> ViewUtils.hideView(entranceView)
             }
         }
     }
